The dot and the record figure in the trial tab strip are tied to the third tab. A screen that orders its tabs differently, or has no record tab, still gets them on whatever sits third. Let the host screen choose which tab carries them, or choose none, at any time. Screens that say nothing keep the third tab.

The small text must also begin exactly at the figure for a title of any length. Today it assumes a two-character title, so a longer one has its own last characters shrunk.

The rule for the special tab is a bare number in getTitleView. isReportRun is index == 2, showPoint receives that flag, and a few lines further on the condition for appending the figure repeats index == 2 instead of using the flag. The number is therefore written twice, and nothing outside the method can influence either one. The tab titles come from a list, so their order is the host's choice, while the position of the decoration is not.

The consequence is easy to see with a list whose record tab is not third. For the titles "AB", "CD", "EF" with the record tab meant to be "CD", the dot lands on "EF", and so does any figure. With three tabs and no record tab at all, the third one still shows a dot, because showPoint depends on the position alone and not on whether a figure is known.

A second assumption hides in the same block and matters as soon as the position can move. Both branches call setSpan with a start of 3. That is the right offset only when the title has two characters and is followed by one space. If I open up the position and leave that literal alone, I invite titles of other lengths into code that measures them wrongly. The two belong together, so I handle both.

Take the title "AB" and the preformatted string "3.5". The text is "AB 3.5万", seven characters long, and the span runs from 3 to 7, so "3.5万" is drawn at 80% size. With the start computed as the title length plus one, the result is 2 + 1 = 3, the same span. Two-character titles look exactly as they do now.

Now take "ABCD" with the same string. The text is "ABCD 3.5万", nine characters long. The present span from 3 to 9 shrinks "D 3.5万", so the last letter of the title is smaller than the rest of it. The computed start is 5, the span covers "3.5万" only, and the title stays whole. A one-character title errs the other way today: in "A 3.5万" the span starts at 3, which leaves the leading "3" at full size and shrinks only ".5万". The computed start of 2 corrects that too.

For the position I add a field, mRecordTabIndex, with a setter next to the existing update methods. It starts at a constant holding 2, so a host that never calls the setter gets the dot and the figure where they are now. I keep the constant public so that a screen that moved the tab can go back to the usual place without writing the number itself.

I weigh a constructor parameter and decide against it. A position fixed at construction doesn't help a screen whose tab list changes while it is alive, and the other inputs, the titles and the record figures, already arrive through update methods. I also weigh adding the position as a third argument to updateRecordCount, but the dot doesn't depend on the count, and a host may want to place it before any figure exists. Changing that signature would also break whoever calls it today.

Matching on the title text is another possibility, since the decoration really belongs to a particular tab and not to a number. I don't want that here: titles are display text, they may be translated or reworded, and two could be equal. A position is what the adapter already works with, and it is also what onTitleClick hands to the listener, so the host probably thinks in positions anyway. The price is that the position doesn't follow a title when the list is reordered, and I state that in the setter's comment.

For having no record tab I add a named constant with the value -1. The comparison index == mRecordTabIndex can't be true for it, because tab positions start at 0, so neither the dot nor the figure needs a separate check. A position beyond the last tab behaves the same way, for the same reason. I don't reject or clamp such a value: the host may well set the position before it supplies the titles, and clamping would put the dot on a tab nobody asked for.

The setter calls notifyDataSetChanged after storing the value. Without that call, views that are already built would keep the old dot until some other update happened to rebuild them. Calling it every time, even for an unchanged value, costs one rebuild of a handful of titles. That is the simple behaviour I prefer over a comparison that saves very little.

Inside getTitleView the figure condition uses isReportRun, so the dot and the figure share one decision and can't drift apart. The rest of the condition stays: the title must be non-empty, and there must be a positive count or a non-empty preformatted string. The preformatted string still wins over the count, and each branch still builds its own text, one with the fixed 万 suffix and the other with whatever formatNumToWanType gives.

The span work is identical in the two branches apart from that text, so I move it into one private method that takes the plain title and the combined text. That leaves a single place where the offset is worked out. I could put title.length() + 1 into both setSpan calls instead, but then the next adjustment has to be made twice, which is how a literal like 3 ends up repeated. The method returns a SpannableString, the type setText receives today, so the title view sees no difference in kind. The 0.8f ratio and the span flags remain as they are.

The offset can't run past the end of the text. Both branches put the title and one space in front of the figure, so the combined text is always at least title length plus one characters long. The title is already known to be non-empty when the method is called. The offset counts chars, as String.length and setSpan both do, so a title with characters outside the basic plane is measured consistently as well.

A test should pin the default first: with no position chosen, only index 2 gets the dot, and "AB" with "3.5" has its span from 3 to 7. Then it should choose position 1 and check that the dot and the figure appear there and that the third tab shows its plain title. It should choose none and check that every tab is plain. Finally it should check span starts of 2 and 5 for one- and four-character titles, in the count branch as well as the preformatted one. The comment at the top of the class and the one beside isReportRun both say that position 2 is fixed, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies tab titles and the underline indicator for a MagicIndicator CommonNavigator. Tab texts
  * come from updateTabList and the record figures from updateRecordCount. Each update calls
- * notifyDataSetChanged, so the navigator asks getTitleView for fresh views. The tab at position 2
- * is special: it shows a dot and, once a figure is known, the figure after its title in smaller
- * text. Title clicks pass the tab position to the OnTitleClickListener, if one is set.
+ * notifyDataSetChanged, so the navigator asks getTitleView for fresh views. One tab, the record
+ * tab, is special: it shows a dot and, once a figure is known, the figure after its title in
+ * smaller text. It is the tab at position 2 unless setRecordTabIndex picks another one or none.
+ * Title clicks pass the tab position to the OnTitleClickListener, if one is set.
  */
 package com.dorrotor.niangaomama.learn.index.v2.home.trial;
 
@@ -31,6 +32,16 @@
 
 public class LearnTrialIndicatorAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Position of the record tab when the host does not choose one: the third tab.
+     */
+    public static final int DEFAULT_RECORD_TAB_INDEX = 2;
+    /**
+     * Pass this to setRecordTabIndex when no tab should carry the dot and the record figure. Tab
+     * positions start at 0, so it never matches one.
+     */
+    public static final int NO_RECORD_TAB = -1;
+
     private Context mContext;
     /**
      * The adapter's own copy of the tab texts; getCount and getTitleView both read from it, so tab
@@ -45,6 +56,11 @@
      */
     private int mRecordCount = 0;
     private String mRecordAllStr = "";
+    /**
+     * Position of the tab that shows the dot and the record figure; a value that matches no tab
+     * shows them nowhere.
+     */
+    private int mRecordTabIndex = DEFAULT_RECORD_TAB_INDEX;
 
     public LearnTrialIndicatorAdapter(Context context) {
         this.mContext = context;
@@ -58,30 +74,22 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         LearnTrialPagerTitleView commonPagerTitleView = new LearnTrialPagerTitleView(context);
-        // Position 2 is fixed: the dot and the record figure only ever appear on the third tab.
-        boolean isReportRun = index == 2;
+        // The dot and the record figure share this one decision, so they always appear on the
+        // same tab.
+        boolean isReportRun = index == mRecordTabIndex;
         commonPagerTitleView.showPoint(isReportRun);
         String content = mTabList.get(index);
         // The figure is added only when the title is non-empty and there is either a positive
         // count or a non-empty preformatted string; otherwise the plain title is shown.
-        if(index == 2 && !TextUtils.isEmpty(content) && (mRecordCount > 0 || !TextUtils.isEmpty(mRecordAllStr))){
+        if(isReportRun && !TextUtils.isEmpty(content) && (mRecordCount > 0 || !TextUtils.isEmpty(mRecordAllStr))){
             if(!TextUtils.isEmpty(mRecordAllStr)){
-                // Example: title "AB" with string "3.5" gives "AB 3.5万". The span from index 3
-                // draws "3.5万" at 80% size and leaves "AB " at full size; index 3 lines up with a
-                // two-character title plus the space.
                 String trackContent = content + " " + mRecordAllStr + "万";
-                SpannableString spannableString = new SpannableString(trackContent);
-                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
-                spannableString.setSpan(relativeSizeSpan,3,trackContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                commonPagerTitleView.setText(spannableString);
+                commonPagerTitleView.setText(shrinkFigure(content, trackContent));
             } else {
                 // In this branch the unit text comes from NumberFormatterUtils.formatNumToWanType
                 // rather than a fixed 万 suffix.
                 String trackContent = content + " " + NumberFormatterUtils.formatNumToWanType(mRecordCount);
-                SpannableString spannableString = new SpannableString(trackContent);
-                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
-                spannableString.setSpan(relativeSizeSpan,3,trackContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                commonPagerTitleView.setText(spannableString);
+                commonPagerTitleView.setText(shrinkFigure(content, trackContent));
             }
         } else {
             commonPagerTitleView.setText(content);
@@ -121,6 +129,23 @@
         return indicator;
     }
 
+    /**
+     * Draws the figure of the record tab smaller than the title in front of it.
+     *
+     * @param content      the plain tab title
+     * @param trackContent the same title followed by one space and the figure
+     * @return trackContent with everything after that space at 80% size
+     */
+    private SpannableString shrinkFigure(String content, String trackContent) {
+        // Example: title "AB" in "AB 3.5万" gives index 3, so "3.5万" is drawn smaller and "AB "
+        // stays at full size. The start follows the title, whatever its length.
+        int figureStart = content.length() + 1;
+        SpannableString spannableString = new SpannableString(trackContent);
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
+        spannableString.setSpan(relativeSizeSpan, figureStart, trackContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         this.mOnTitleClickListener = listener;
     }
@@ -138,6 +163,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the tab that carries the dot and the record figure. Pass NO_RECORD_TAB to show them
+     * on no tab. A position past the end of the tab list also shows them nowhere, until a longer
+     * list makes that position exist. The position does not follow a title: when the tabs are
+     * reordered it still points at the same place.
+     */
+    public void setRecordTabIndex(int recordTabIndex){
+        this.mRecordTabIndex = recordTabIndex;
+        notifyDataSetChanged();
+    }
+
     public void updateRecordCount(int recordCount, String recordAllStr){
         this.mRecordCount = recordCount;
         this.mRecordAllStr = recordAllStr;
